The platform-request recording helper in the synch service tests quietly hands back empty slots when the code under test never sends a request, for example because it returns early or fails before calling the platform. The tests then die with a bare NullPointerException on `contains`, or with a "but was:<null>" that hides the real cause. When the recording server's own handler breaks, its exception is lost and the client only sees a dropped connection.

The helper should fail clearly in both cases and still restore the platform host. A test should pin down the "nothing was sent" case.

`record` starts a local HttpServer on a free port and points `cftcard.o2o.host` at it. It runs the given Callable and returns a three-slot array holding the path, the Cookie header and the body of what the handler saw. The slots are filled only inside the handler. If the call never reaches the server, `record` returns `{null, null, null}` as if that were a recorded request. The callers use those slots directly. `sent[2].contains(...)` then throws a NullPointerException with no message, and `assertEquals("/dataSynch/order/assignDeliveryMan.rest", sent[0])` reports "but was:<null>". Neither tells the reader that nothing was sent at all.

Take `record(() -> null)` as the example. Today it returns three nulls and gives no hint of a problem. In the assignDeliveryMan case, a service that returned early would fail with "expected:</dataSynch/order/assignDeliveryMan.rest> but was:<null>". If the path happened to match some other way, it would fail instead with an NPE inside the loop over fields. After the change the same call ends in an AssertionError with the message "no request reached the recording server", and the host property is already restored.

The second gap is inside the handler. If reading the body or writing the answer throws, HttpServer does not pass that exception back to the test. The client most likely sees a closed connection and throws something unrelated, and the real cause disappears. I catch `IOException | RuntimeException` in the handler, keep the first one in an `AtomicReference<Throwable>`, and rethrow it so the server behaves as before. If `call.call()` then throws, I attach the stored handler failure as a suppressed exception before rethrowing. This way the test shows both the symptom and the cause. If the service swallows the failure and returns normally, `record` throws an AssertionError with "recording server failed to handle the request" and the stored exception as its cause.

To notice that no request came, I count requests with an `AtomicInteger` that is incremented in the handler's `finally`, next to `exchange.close()`. I check the failure first and the count second, so a broken handler is reported as broken and not as silence. The increment comes after the slots are written. Because `record` reads the count before it returns `sent`, the atomic write and read also give the test thread a clean view of slots written on the server's dispatcher thread. The plain array never guaranteed that, though in practice the client waiting for the response probably hid the issue.

I considered requiring exactly one request per call. It would be stricter, but the existing comment states that several requests may arrive and that each one overwrites the slots of the one before. I would have to check whether `publishDiningTable` or the assignDeliveryMan path sends more than one request. Making the helper reject that could break tests that are correct today. So the overwrite behaviour stays and only the zero-request case becomes a failure. The returned array and its indexing stay the same, so the two existing call sites need no change.

All the new checks run after the `finally` that restores `cftcard.o2o.host` and stops the server. A failing `record` therefore still leaves the property as it found it: cleared if it was unset, or set back to the old value. This matters because `publishDiningTable` relies on the host being restored before its second upload, which must reach the configured platform. The new test records the property before calling `record(() -> null)` and asserts that it is equal afterwards. That pins down the restore-on-failure path as well as the message.

I also wrap the catch around `call.call()` carefully. It catches `Exception`, adds the suppressed cause only when one exists, and rethrows the same instance. Exceptions from the service, such as the "订单状态修改失败" kind, therefore pass through unchanged. An AssertionError thrown from inside the call is an Error, so it is not caught there and also passes through as is.

The new test uses `assertThrows(AssertionError.class, ...)` around `record`. JUnit's assertThrows catches any Throwable and checks its type, so an AssertionError from our own helper can be asserted on like any other exception. I compare the message exactly, as the other tests in the class do with service messages.

The header comment of the class describes what the helper does, so it gains a sentence saying that the helper fails when no request arrives or the handler breaks. The Chinese javadoc on `record` gains the matching line. The comment about several requests overwriting each other stays true and stays as written. New imports are `java.io.IOException`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicReference`, all from the standard library.

One more edge case is a call that sends a request without a Cookie header. `getFirst` returns null for slot 1 there. That is a legitimate recorded value, since the request did arrive and was counted, so it stays null and is left to the test's own assertions.

@@ -3,7 +3,8 @@
  * synch4BundleOSGI with varargs payloads. The tests check the effects on local commodities, on
  * platform orders and on outgoing requests. The record helper points the platform host property at
  * a throwaway local HttpServer. That server captures a request's path, Cookie header and body and
- * replies with retCode 00, and the helper restores the old host afterwards. Before each test the
+ * replies with retCode 00, and the helper restores the old host afterwards. The helper fails the
+ * test when no request reaches that server or its handler breaks. Before each test the
  * credentials of merchant M10001 are written to the preference store, and the recorded requests
  * are expected to carry them.
  */
@@ -24,9 +25,12 @@
 import com.veldanex.webapp.Activator;
 import com.veldanex.webapp.test.Ui;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,23 +112,48 @@
 		assertEquals("商户识别码错误", assertThrows(Exception.class, () -> DiningTableSynchService.getInstance().publishDiningTable()).getMessage());
 	}
 
+	@Test
+	public void recordFailsWhenNoRequestIsSent() throws Exception {
+		String host = System.getProperty("cftcard.o2o.host");
+		// A call that never reaches the platform must fail here instead of handing back null slots.
+		AssertionError error = assertThrows(AssertionError.class, () -> record(() -> null));
+		assertEquals("no request reached the recording server", error.getMessage());
+		// The host is restored even though the helper failed.
+		assertEquals(host, System.getProperty("cftcard.o2o.host"));
+	}
+
 	/**
 	 * 平台地址临时指向本机的记录服务器，执行 call，返回收到的请求：路径、Cookie、请求体
+	 * 没有请求到达或处理请求出错时抛出 AssertionError
 	 */
 	private static String[] record(Callable<?> call) throws Exception {
 		// Slots written by the server's handler. If the call sends several requests, each one
 		// overwrites the values of the one before.
 		final String[] sent = new String[3];
+		// Counts the requests that reached the handler; a call that sends nothing leaves the slots
+		// null, which must not pass as a recorded request. Bumped after the slots are written, so
+		// reading the count first also makes those writes visible to the test thread.
+		final AtomicInteger requests = new AtomicInteger();
+		// The first exception thrown inside the handler. HttpServer does not report it to the
+		// caller, whose request then usually just fails, so the cause is kept here.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Port 0 lets the system pick a free port, read back below through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			sent[0] = exchange.getRequestURI().getPath();
-			sent[1] = exchange.getRequestHeaders().getFirst("Cookie");
-			sent[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] answer = "<response><retCode>00</retCode></response>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
+			try {
+				sent[0] = exchange.getRequestURI().getPath();
+				sent[1] = exchange.getRequestHeaders().getFirst("Cookie");
+				sent[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				byte[] answer = "<response><retCode>00</retCode></response>".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, answer.length);
+				exchange.getResponseBody().write(answer);
+			} catch (IOException | RuntimeException e) {
+				failure.compareAndSet(null, e);
+				throw e;
+			} finally {
+				requests.incrementAndGet();
+				exchange.close();
+			}
 		});
 		server.start();
 		// Saves the previous value, so finally can restore it, or clear it if none was set.
@@ -132,6 +161,12 @@
 		System.setProperty("cftcard.o2o.host", "http://127.0.0.1:" + server.getAddress().getPort());
 		try {
 			call.call();
+		} catch (Exception e) {
+			// A broken handler usually makes the call fail as well; keep its cause with the error.
+			if (failure.get() != null) {
+				e.addSuppressed(failure.get());
+			}
+			throw e;
 		} finally {
 			if (host == null) {
 				System.clearProperty("cftcard.o2o.host");
@@ -140,6 +175,12 @@
 			}
 			// stop(0) waits no time for exchanges still in progress.
 			server.stop(0);
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("recording server failed to handle the request", failure.get());
+		}
+		if (requests.get() == 0) {
+			throw new AssertionError("no request reached the recording server");
 		}
 		return sent;
 	}
